Screens that start another activity or ask for a permission have no dependable way to get their own answer back. All screens share one listener of each kind: setting a new one silently replaces the last, the returned Intent never reaches it, and the permission listener is not told which request was answered. Let each screen receive the answers to its own requests, with the returned data or the permissions still missing, even after the system rebuilds it. Misused request codes should fail clearly. The shared listeners must keep working unchanged for every request a screen has not claimed.

Today the class keeps two static fields, activityResultCallback and permissionCallback, and both framework entry points end in them. Each setter simply assigns the field, so there is one listener of each kind for the whole app, and whichever screen sets it last wins. Nothing in the setters tells the previous owner that it has lost its place.

The forwarding is lossy as well. onActivityResult passes on only the two codes, so the Intent stops there, and any screen that opens a picker has to get the chosen item some other way. onRequestPermissionsResult has the opposite gap: it passes the arrays but not the request code, so a listener that serves two questions has to guess from the permission names which one was answered.

Take an activity result with request code 7, result code -1 and an Intent holding a chosen place. Under the present lines the shared callback gets onResult(7, -1), whoever set it, and the Intent goes no further. With a handler registered for 7 on that screen, the handler gets onResult(-1, data) with the same Intent, and the shared callback is not called for it.

The smallest fix would be to widen the two existing interfaces with the missing parameter. I reject that because every implementation elsewhere would stop compiling, and because it leaves the single static slot in place. The slot is the deeper problem: the listener belongs to the class while the request belongs to a screen. Results also arrive at the instance that asked, or at its rebuilt successor, so per-instance storage matches how the platform delivers them.

I also consider handing a one-off callback to the call that starts the activity. It reads nicely, but it breaks when the system destroys the waiting screen and builds it again: the callback dies with the old instance and the result reaches an object that knows nothing about it. Registering by request code in onCreate avoids this, since the new instance runs the same registrations before the result arrives. That is why registering and asking are two separate steps.

The handlers live in two SparseArray fields on the instance, created with the object, so a subclass can register at any point in its own onCreate. Being instance fields, they hold nothing beyond the life of the screen, unlike the static callbacks, which stay set until somebody replaces them. A handler stays registered after it answers, because a screen may well ask the same question several times.

For permissions I register the list of names along with the code, and on the answer I check that list against the system instead of reading the arrays. The platform can deliver empty arrays when the prompt is interrupted, or when a second request is made while one is pending. Code that loops over empty grantResults looking for a denial finds none and can take that for success. Checking the registered names gives the right answer there too, and it still works on a rebuilt screen.

As an example, suppose a screen asks for camera and location, and the user allows only the camera. Today the shared callback gets both names and the values 0 and -1, with no sign of which request they answer. The registered handler instead gets a list holding just the location permission. If the prompt is interrupted with nothing granted, today's callback receives two empty arrays, while the handler receives both names. An empty list therefore means one thing only: everything is granted.

Asking has two shortcuts. If nothing is missing, the handler is called immediately and no prompt appears, so a handler has to tolerate running before the asking method returns. Below API 23 there is no runtime prompt at all, so I hand over whatever is missing straight away; normally that list is empty, since permissions are granted at install. Otherwise only the missing names are requested. The check uses checkPermission with the process's own ids, which works on every API level.

Precedence needs a clear rule. A request code claimed on the screen goes to its handler and nowhere else. Sending it to the shared callback too would let a listener set by some other screen act on an answer that was never meant for it. A code without a handler falls through to exactly the call made today, with the same arguments and the same null check. No code is claimed until a screen opts in, so existing users of the setters notice nothing.

The opened screens need no change either. I know that ActivityResultHandler calls setResult(Activity.RESULT_OK) on the current instance, with no Intent. A handler waiting for that kind of answer gets RESULT_OK and null data, so the interface comment has to say that the Intent may be null.

Two mistakes should be loud. Registering a code twice on one screen would recreate the silent replacement in miniature, so it throws IllegalArgumentException, as does a negative code, which the platform never answers. Asking with an unregistered code throws IllegalStateException, because the answer would otherwise drift to the shared callback. The cost is that an object living shorter than its screen cannot register again under the same code, so registration belongs to the screen. Result codes and permission codes are kept apart, so 7 may be used once in each.

Both overrides still call super first, so whatever the parent class does with results, probably including passing them to fragments, happens before the handler as it now happens before the callback. Some fragment libraries use altered request codes for their own requests. Those should not match a small registered number and would take the shared path as before. A subclass that overrides either method without calling super bypasses the handlers, just as it already bypasses the callbacks.

Tests should pin down the split first: a claimed code reaches only its handler with the Intent intact, and an unclaimed code reaches only the shared callback with its present arguments. Then come a partial grant, empty arrays with nothing granted, and everything granted already, which must answer without a prompt. A recreated screen that registers in onCreate should receive the pending result. Finally, duplicate, negative and unregistered codes should each throw. The comments describing the static callbacks as the destination for all results also have to change, since that stops being true.

@@ -4,19 +4,23 @@
  * ApiManager and HotelService. The static fields currentActivity and currentContext point at the
  * screen last created or resumed, and the dialog methods build their dialogs on that screen.
  * Message dialogs share one progressDialog slot and two-button dialogs share one currentDialog
- * slot, so each new dialog closes the previous one. Permission and activity results go to one
- * static callback each, and a touch outside a focused EditText hides the keyboard.
+ * slot, so each new dialog closes the previous one. Permission and activity results go to the
+ * handler that the screen registered for their request code; those without a handler go to one
+ * static callback each. A touch outside a focused EditText hides the keyboard.
  */
 package com.ralleza.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.os.Process;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +31,7 @@
 import com.calsatec.ipay.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import o.ActivityTracker;
@@ -74,12 +79,20 @@
     private TwoButtonDialog currentDialog;
     /**
      * One callback of each kind for all screens; setting a new one replaces the old, and it stays
-     * set until it is replaced.
+     * set until it is replaced. They see only the results whose request code has no handler on the
+     * screen that receives them.
      */
     private static ActivityResultCallback activityResultCallback;
     private static PermissionCallback permissionCallback;
     private static ArrayList<ItemReceiver> itemReceivers = new ArrayList<>();
     /**
+     * This screen's own handlers by request code. They belong to the instance, so they go away
+     * with the screen, and a rebuilt screen registers them again in its onCreate. The two kinds
+     * are numbered separately.
+     */
+    private final SparseArray<ResultHandler> resultHandlers = new SparseArray<>();
+    private final SparseArray<PermissionRequest> permissionRequests = new SparseArray<>();
+    /**
      * Table and key char that decode reads; initKeys fills them when the class loads.
      */
     private static char[] keys;
@@ -96,6 +109,54 @@
 
     public static void setActivityResultCallback(ActivityResultCallback callback) {
         activityResultCallback = callback;
+    }
+
+    /**
+     * Sends this screen's activity results for requestCode to handler instead of the shared
+     * callback. Call it in onCreate: a screen that the system rebuilds while the other activity is
+     * open then has its handler back before the result arrives. Each code can be registered once.
+     */
+    public final void registerResultHandler(int requestCode, ResultHandler handler) {
+        checkNewRequestCode(resultHandlers, requestCode);
+        resultHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * Ties requestCode to a set of permissions and to the handler that learns which of them are
+     * missing. Call it in onCreate, for the same reason as registerResultHandler.
+     */
+    public final void registerPermissionHandler(int requestCode, String[] permissions,
+                                                PermissionHandler handler) {
+        checkNewRequestCode(permissionRequests, requestCode);
+        permissionRequests.put(requestCode, new PermissionRequest(permissions, handler));
+    }
+
+    /** Opens intent; its result goes to the handler registered for requestCode. */
+    public final void startForRegisteredResult(Intent intent, int requestCode) {
+        // Without a handler the result would end up in the shared callback, which may belong to
+        // another screen.
+        if (resultHandlers.get(requestCode) == null) {
+            throw new IllegalStateException("No result handler for request code " + requestCode);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks the user for those permissions registered under requestCode that are still missing. The
+     * handler is called before this method returns when there is nothing to ask.
+     */
+    public final void askRegisteredPermissions(int requestCode) {
+        PermissionRequest request = permissionRequests.get(requestCode);
+        if (request == null) {
+            throw new IllegalStateException("No permission handler for request code " + requestCode);
+        }
+        List<String> missing = findMissingPermissions(request.permissions);
+        // Before API 23 permissions are settled at install time, so there is no prompt to show.
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            request.handler.onPermissionsChecked(missing);
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     public static VNPBaseActivity getCurrentActivity() {
@@ -547,17 +608,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest request = permissionRequests.get(requestCode);
+        if (request != null) {
+            // The arrays are empty when the prompt was interrupted, so the registered permissions
+            // are checked again instead of reading grantResults.
+            request.handler.onPermissionsChecked(findMissingPermissions(request.permissions));
+            return;
+        }
         if (permissionCallback == null) return;
-        // Only the permissions and the results are forwarded; requestCode is dropped.
+        // The shared callback gets only the permissions and the results; requestCode is dropped.
         permissionCallback.onPermissionResult(permissions, grantResults);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ResultHandler handler = resultHandlers.get(requestCode);
+        if (handler != null) {
+            // A claimed result stops here, so a callback set by another screen does not act on it.
+            handler.onResult(resultCode, data);
+            return;
+        }
         if (activityResultCallback == null) return;
-        // The result Intent is not forwarded; the callback sees only the two codes.
+        // The result Intent is not forwarded; the shared callback sees only the two codes.
         activityResultCallback.onResult(requestCode, resultCode);
+    }
+
+    /** Rejects a code that is already taken in handlers or that the platform never answers. */
+    private static void checkNewRequestCode(SparseArray<?> handlers, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Negative request code " + requestCode);
+        }
+        if (handlers.get(requestCode) != null) {
+            throw new IllegalArgumentException("Request code " + requestCode + " is already registered");
+        }
+    }
+
+    /** The given permissions that the app does not hold right now, in the given order. */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // checkPermission with the app's own ids works on every API level, unlike
+            // checkSelfPermission.
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public interface ItemReceiver {
@@ -570,6 +668,29 @@
 
     public interface PermissionCallback {
         void onPermissionResult(String[] permissions, int[] grantResults);
+    }
+
+    /** Gets the activity results of one request code on one screen (see registerResultHandler). */
+    public interface ResultHandler {
+        /** data is null when the other activity returned no Intent. */
+        void onResult(int resultCode, Intent data);
+    }
+
+    /** Gets the outcome of one permission request (see registerPermissionHandler). */
+    public interface PermissionHandler {
+        /** missing holds the registered permissions not granted; empty means all are granted. */
+        void onPermissionsChecked(List<String> missing);
+    }
+
+    /** The permissions registered under one request code and the handler that waits for them. */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionHandler handler;
+
+        PermissionRequest(String[] permissions, PermissionHandler handler) {
+            this.permissions = permissions;
+            this.handler = handler;
+        }
     }
 
     /**
